Closing a screen leaves its activity tracked for a while, and during that time ExitAppUtils still treats it as the top one. Callers can be handed an activity that is already finishing, a second destroyTopActivity call does nothing, and the screen underneath is told it is not on top. Make the top, back and resume queries, and destroyTopActivity, disregard finishing activities above a running one. If everything is finishing, the top lookups should still return the last entry, while getBackActivity should return null. A sole tracked activity should also count as able to resume.

The trouble starts with what finish() does on Android. It marks the activity as finishing and returns; onDestroy comes later, on a later pass of the main looper. The list in this class only loses an entry through delActivity, and the tracked stack is probably trimmed from a lifecycle callback at about the same late point. Between those two moments the last entry is an activity that is on its way out.

Every query here that speaks of the top goes purely by position. getTopActivity takes the element at size minus one, getBackActivity the one at size minus two, and topActivity, isTopActivity and destroyTopActivity all use the last element of the stack. None of them asks isFinishing(), so the closing window is invisible to them and they answer as though the old screen were still in charge.

A concrete case is a stack [A, B, C], all running, on which destroyTopActivity is called and then topActivity. Under the present lines C gets finish(), stays in the stack, and topActivity returns C. A caller that wants to launch something or show something from it is working with a dying activity. A second destroyTopActivity call finishes C again, which achieves nothing. What I want is for topActivity to return B after the first call, and for the second call to finish B.

This is not a remote path. The React Native bridge module uses both destroyTopActivity and topActivity, and the upload helper calls startActivity directly on whatever getTopActivity returns. That second use also tells me something about the contract: it does not check for null. So I must not start returning null in cases where an activity is returned today.

That decides the fallback. getTopActivity and topActivity look for the last running entry and, if every entry is finishing, return the very last one, as they do now. A finishing activity is a poor answer, but it still serves as a Context for resolving a file path, and it is better than a new crash. Null remains the answer for an empty collection.

getBackActivity is different, since it already documents null for fewer than two entries. Its meaning is the screen beneath the top, so I define it as the next running entry below the last running one. For [A, B, C] with C finishing, today it returns B, which is really the new top; afterwards it returns A. With [A, B] and B finishing, today it returns A, but A is now the top and nothing is behind it, so null is the honest answer. The same holds when everything is finishing.

Another way would be to remove entries from the list or stack at the moment of finishing. I decide against it. The stack belongs to the tracker, which probably does its own removal, and the list is handed out through getList, where at least one caller reads its size. Shrinking either one early would change answers well beyond the question of which screen is on top. Reading isFinishing() at query time leaves both collections untouched, and it also covers activities that finish themselves without going through this class.

isTopActivity needs more care than a plain comparison with topActivity. An activity may ask about itself while it is finishing, for example from one of its own pause callbacks, and today the last entry gets true in that situation. If I simply compared with the last running entry, that answer would flip to false. The better definition is that an activity is on top when no running activity lies above it. The last entry then always gets true, finishing or not, and the one underneath also gets true once everything above it is closing.

canActivityResume fits the same definition with one more step allowed: at most one running activity above. The comment over it says on top or directly beneath the top. Today it looks at the last two indices only. For [A, B, C] with B finishing and C running, it checks C and B and returns false for A, though A is the screen that C will uncover. Counting running entries gives one above A, so the answer becomes true. Anything in the last two positions has at most one entry above it, so a true answer today stays true.

The same method has a gap with a single entry. The size check requires more than one, so for [A] it returns false for A, even though A is plainly on top. That check keeps the loop from reaching index minus one. Once I count instead of indexing at a fixed offset, the guard is no longer needed and a sole tracked activity gets true. It belongs with this work, because a stack of one running activity under several finishing ones and a stack of one should give the same result.

Two small private helpers carry all of this. lastRunningIndex walks down from a given index and returns the first entry that is neither null nor finishing, or minus one; calling it again from just below the top gives the back entry, and a start below zero simply falls through. runningAbove walks down the stack by object identity and returns how many running entries it passes before reaching the activity, or minus one if it is absent. An unknown or null activity therefore still gets false on a non-empty stack, and the empty-stack branch of isTopActivity, which returns true, stays in place.

destroyTopActivity becomes a thin call on topActivity, so the two cannot disagree on what the top is. It still only calls finish() and pops nothing. The visible consequence is that two quick calls close two screens where the second used to be absorbed. That is what the name promises, but any caller that fires it twice by accident, say on a double tap, will notice, so the bridge call site is worth a check. When every entry is finishing, the last one gets finish() again, as now.

Two comments have to follow the behaviour. The one on mActivityList says the last element counts as the top, which is no longer the whole truth, and the class header should explain why finishing entries are skipped, since it already says that finishing does not remove anything from the list. In the query methods the comments now describe the fallback and the counting.

Tests should build a stack with activities whose isFinishing() can be set. With [A, B, C] and C finishing I would pin topActivity as B, isTopActivity as true for B and C and false for A, and canActivityResume as true for all three. With all three finishing, topActivity gives C. With only [A], canActivityResume gives true for A. For the list, [A, B, C] with C finishing gives B as top and A as back, and [A, B] with B finishing gives A as top and null as back. Two consecutive destroyTopActivity calls on three running activities should finish C and then B.

@@ -5,7 +5,9 @@
  * AppActivityTracker's tracker. The list methods finish activities from the end backwards or read
  * the last entries; the static methods inspect, fetch or finish the top of the tracked stack, or
  * remove an entry by class. Finishing an activity through the list methods never removes it from
- * the list; only delActivity does that.
+ * the list; only delActivity does that. A finishing activity can therefore linger at the end for a
+ * while, so the methods that ask for the top, or for what lies just below it, look past entries
+ * that are already finishing.
  */
 package com.garrolia.basekit.reporterror;
 
@@ -27,7 +29,8 @@
 
     private static ExitAppUtils instance = new ExitAppUtils();
     /**
-     * The order follows the addActivity calls; the last element counts as the top.
+     * The order follows the addActivity calls; the last element that is not finishing counts as the
+     * top.
      */
     private List<AppCompatActivity> mActivityList = new LinkedList<AppCompatActivity>();
 
@@ -111,20 +114,58 @@
         }
     }
 
+    /**
+     * Walks from index from down to 0 and returns the index of the first entry that is neither null
+     * nor finishing, or -1 if there is none.
+     */
+    private static int lastRunningIndex(List<? extends Activity> activities, int from) {
+        for (int i = from; i > -1; i--) {
+            Activity activity = activities.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the entries above activity that are not finishing, or returns -1 if activity is not in
+     * the stack. Entries are compared by object identity, not class equality.
+     */
+    private static int runningAbove(Stack<Activity> stack, Activity activity) {
+        int running = 0;
+        for (int i = stack.size() - 1; i > -1; i--) {
+            Activity entry = stack.get(i);
+            if (entry == activity) {
+                return running;
+            }
+            if (entry != null && !entry.isFinishing()) {
+                running++;
+            }
+        }
+        return -1;
+    }
+
     public  AppCompatActivity getTopActivity(){
         if(mActivityList!=null&&mActivityList.size()>0){
-            // Returns the last added entry, which may already be finishing, since finish() does
-            // not remove it from the list.
-            return  mActivityList.get(mActivityList.size()-1);
+            int last = mActivityList.size()-1;
+            int top = lastRunningIndex(mActivityList, last);
+            // If every entry is finishing, the last added one is still returned, so callers get
+            // null only for an empty list.
+            return  mActivityList.get(top > -1 ? top : last);
         }
        return null;
     }
 
     public  AppCompatActivity getBackActivity(){
         if(mActivityList!=null&&mActivityList.size()>1){
-            // Returns the second-to-last entry: for [A, B, C] that is B. With fewer than two
-            // entries it returns null.
-            return  mActivityList.get(mActivityList.size()-2);
+            // Returns the running entry below the top: for [A, B, C] that is B, or A once C is
+            // finishing. With fewer than two running entries it returns null.
+            int top = lastRunningIndex(mActivityList, mActivityList.size()-1);
+            int back = lastRunningIndex(mActivityList, top-1);
+            if(back > -1){
+                return  mActivityList.get(back);
+            }
         }
         return null;
     }
@@ -138,12 +179,9 @@
         if(tracker!=null){
             Stack<Activity> stack= tracker.getStack();
             if(stack.size()-1>=0){
-                // The check uses object identity, not class equality.
-                if(stack.get(stack.size()-1)==activity){
-                    return true;
-                }else{
-                    return false;
-                }
+                // On top means that nothing above activity is still running. The last entry always
+                // qualifies, even while it is finishing itself.
+                return runningAbove(stack, activity)==0;
             }
             // An empty tracked stack counts as activity being on top; only a null tracker returns
             // false.
@@ -159,13 +197,11 @@
      * 结束栈顶的Activity
      */
     public static void destroyTopActivity(){
-        ActivityStack tracker=AppActivityTracker.getInstance().getTracker();
-        if(tracker!=null){
-            Stack<Activity> stack= tracker.getStack();
-            if(stack.size()-1>=0){
-                // Calls finish() only; this method does not pop the activity from the stack.
-                stack.get(stack.size()-1).finish();
-            }
+        // Calls finish() only; this method does not pop the activity from the stack. topActivity
+        // looks past finishing entries, so a second call reaches the next activity down.
+        Activity top=topActivity();
+        if(top!=null){
+            top.finish();
         }
     }
 
@@ -175,7 +211,10 @@
         if(tracker!=null){
             Stack<Activity> stack= tracker.getStack();
             if(stack.size()-1>=0){
-                return stack.get(stack.size()-1);
+                int last=stack.size()-1;
+                int top=lastRunningIndex(stack, last);
+                // If every entry is finishing, the last one is still returned.
+                return stack.get(top>-1 ? top : last);
             }
         }
         return null;
@@ -189,14 +228,11 @@
         ActivityStack tracker=AppActivityTracker.getInstance().getTracker();
         if(tracker!=null){
             Stack<Activity> stack= tracker.getStack();
-            if(stack.size()>1){
-                // Only the top two indices are checked: for [A, B, C] the result is true for B or
-                // C and false for A. A stack of size 1 is skipped by the size check above.
-                for (int i = stack.size()-1; i >=stack.size()-2; i--) {
-                    if(stack.get(i)==activity)
-                    return true;
-                }
-            }
+            // At most one running activity may lie above: for [A, B, C] the result is true for B or
+            // C and false for A, but A qualifies too once B or C is finishing. A sole entry is on
+            // top and qualifies as well.
+            int above=runningAbove(stack, activity);
+            return above==0||above==1;
         }
         return false;
     }
